Checking whether a feature is enabled means taking apart the comma-separated ASSIGNEDFEATURES text on every call. A split allocates an array and a string per entry each time, which is wasteful on screens that check several features while building menus. A plain substring test is cheaper but wrong, because "2" also matches "12". We want one cheap, exact check, `AppConstant.isFeatureAssigned(id)`, that allocates nothing and still follows the current value when the list is reassigned.

ASSIGNEDFEATURES is a mutable public static String holding feature ids, each followed by a comma. The comment above it explains that split(",") gives 25 entries. This class offers no way to ask whether one id is in the list, so callers probably split the string and loop, or call contains. The feature constants such as TABLERESERVATION and DIGITALLOYALTYCARD exist to be matched against this list. Such checks probably run several times per screen: once for each menu entry or button that depends on a feature. Every split builds a fresh array plus 25 small strings only to compare one id and throw the rest away. A contains check allocates nothing, but it matches inside a longer id. If the list were reassigned to "12,20,", contains("2") would report TABLERESERVATION as enabled even though it is not.

I plan to add one static method here, beside the data it reads. It walks the list in place using indexOf(',', start) to find the end of each entry. It then compares that slice with regionMatches, but only when the slice length equals the id length. Nothing is allocated per call, and only whole entries match. I considered caching the split result in a Set instead. ASSIGNEDFEATURES is public and non-final, though, and any code may reassign it at any time without synchronization. A cache would need invalidation that this class cannot observe, so it could go stale. Reading the field once into a local at the start of each call always reflects the current value. It also keeps a concurrent reassignment from changing the string halfway through a scan.

Edge cases. The trailing comma means the last entry ends at the final comma. The next start then equals the length, and the loop stops without seeing an empty entry. A list without a trailing comma also works, because a missing comma makes the entry run to the end of the string. A null or empty id returns false, so ",," in a reassigned list cannot produce a false match. A null list also returns false, since the field is public and someone could assign null to it. Ids are compared exactly, with no trimming, just as equals on the split pieces would compare them.

Two examples with the default value. isFeatureAssigned("14") scans every entry, finds that none has length two with the text 14, and returns false. That matches the comment saying 14 is left out. isFeatureAssigned("2") stops at the second entry and returns true, and it never confuses "2" with "12", "20" or "22". Today the same answers cost an array and 25 strings per call through split.

The comment on ASSIGNEDFEATURES should point to the new check so readers reach for it instead of split; the rest of that comment stays true. A test should cover: every id present in the default list, 14 absent, 8 and 26 present, "2" against a reassigned "12,20,", and a list without a trailing comma.

@@ -70,7 +70,8 @@
 	/**
 	 * Every id here is followed by a comma, so ASSIGNEDFEATURES.split(",") gives 25 entries
 	 * because split drops the trailing empty string. The list includes 8 and 26, which have no
-	 * constant above, and leaves out 14 (CUSTOMERGPSNAVIGATION).
+	 * constant above, and leaves out 14 (CUSTOMERGPSNAVIGATION). To test one id, use
+	 * isFeatureAssigned, which matches whole entries without splitting the string.
 	 */
 	public static String ASSIGNEDFEATURES = "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26,";
 
@@ -220,5 +221,31 @@
 	public static final int NUM_OF_COLUMNS = 3;
 	public static final int GRID_PADDING = 8;
 	public static final int VOLLEY_RETRY_COUNT = 1;
+
+	/**
+	 * Tells whether a feature id appears as a whole entry in ASSIGNEDFEATURES. The list is
+	 * scanned in place, so no array or substrings are created per check, and the field is read
+	 * on every call, so a reassigned list takes effect at once. "2" does not match "12" or "20".
+	 */
+	public static boolean isFeatureAssigned(String featureId) {
+		String features = ASSIGNEDFEATURES;
+		if (featureId == null || featureId.length() == 0 || features == null) {
+			return false;
+		}
+		int idLength = featureId.length();
+		int total = features.length();
+		int start = 0;
+		while (start < total) {
+			int end = features.indexOf(',', start);
+			if (end < 0) {
+				end = total;
+			}
+			if (end - start == idLength && features.regionMatches(start, featureId, 0, idLength)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
     
 }
